Simplify how the screen texture remembers its last upload. The checksum, theme and scanline flag sit in three separate fields that are compared and stored one by one. A cleared theme doubles as the sign that nothing valid is remembered, and the skip check needs an extra texture test because the initial checksum of zero could be a real one. The upload method also mixes that decision with creating the texture and filling its texels. We want one remembered state that is plainly present or absent, and an upload that reads as short steps. Callers must see no difference in when uploads happen.

The upload method answers one question before it does any work: does the texture already hold what this call would produce? Today the answer is spread over `lastChecksum`, `lastTheme` and `lastScanlines`, plus a test that `current` is not null. The same three values are then written back one at a time at the end. Nothing in the fields says that they belong together, so a fourth input to the texels would have to be added in three places, and forgetting the comparison would leave a stale picture on screen.

The awkward part is how absence is expressed. Only `lastTheme` can be null, so it carries a second meaning: when it is null, the other two values are not to be trusted. `invalidate()` needs a two-line comment to explain why clearing one field of three is enough, and `close()` repeats the same assignment. The upload method has its own comment explaining that a checksum equal to the initial zero must not suppress the first upload. Both comments make up for state that does not describe itself.

I want the three values to live in one small private record, `Frame`, held in a nullable field `lastUpload`. A record fits because its generated equality compares exactly the components it declares, so the skip check becomes a single `equals` call and the bookkeeping at the end a single assignment. A new component would join the comparison automatically. Null then means one thing only: the next upload must go through.

With that in place the separate texture test is redundant. `lastUpload` is assigned only after `current.upload()` has run, at which point `texture` is set. `close()` is where `texture` goes back to null, and I clear `lastUpload` right beside it. So a non-null `lastUpload` implies a live texture, and a match is enough to return early. This is an invariant that a reader has to know, so I state it in a comment at the check rather than leave it to be worked out.

Take a first call with checksum 0, theme `NEON_VOID` and scanlines off. Under the present lines the checksum and the flag both equal their initial values, but `current` is null, so the call falls through and uploads. Under the new lines, `Frame(0, NEON_VOID, false)` is compared with null, which is false, and it uploads as well. A second identical call returns early in both versions: today because all four conditions hold, afterwards because the two frames are equal.

Now suppose `invalidate()` runs between those two calls. Today `lastTheme` is null while the checksum is still 0 and the flag still false, so the theme comparison alone fails and the upload happens. Afterwards `lastUpload` is null and the comparison fails as a whole. In both cases the texture object survives and is painted again in place, because only `close()` releases it. If painting throws partway through the first upload, the remembered state is still empty in both versions, so the next call tries again with the texture already created.

The rest of the method is two jobs that can be named. Creating and registering the texture on demand moves into `obtainTexture()`, and the nested texel loop moves into a static `paint()` that takes the image, the bytes, the theme and the flag. Upload then reads as compare, obtain, paint, send, count, remember. The order of effects stays as it is: creation comes before the pixels are fetched, and the counter and `ArcadeBerStats.upload()` still follow the real upload.

I considered keeping the three fields and adding a boolean for validity. That would remove the double meaning of the theme, but it adds a fourth value to keep in step and leaves the comparison as long as before. The cost of the record is one small object per call, including calls that are skipped. That is minor next to a pass over every texel, and I prefer it to a handwritten matching method that would list the components again.

There is one subtle difference in the comparison. The present code compares themes by reference, while the record uses `equals`. `Theme` is probably an enum, in which case the two are the same. A null theme would also behave differently after `invalidate()`: today null matches the cleared field and the call may be skipped, while a frame with a null theme never equals null. The parameter is not marked nullable, unlike the field, so I do not treat that as a supported case.

Callers need no change. The cabinet screens and the game bench both call `upload` with a renderer, a theme and the scanline setting, and check `ready()` before using the id; those signatures stay. A test should pin down the `uploads` counter: one after the first call even with checksum 0, unchanged on an identical call, and one higher after changing each input alone, after `invalidate()`, and after `close()`. It probably needs a running client or a stub for the texture manager. The header comment also has to change, since it says that the theme is what gets cleared.

@@ -2,7 +2,7 @@
  * Keeps a GPU texture in step with a CPU-side screen renderer. The texture is created and
  * registered under the fixed id on the first upload. Later calls rewrite every texel and re-upload
  * only when the checksum, theme or scanline flag differs from the last upload. invalidate() and
- * close() clear the remembered theme, which forces the next upload through.
+ * close() forget the last upload as a whole, which forces the next one through.
  */
 package za.co.weldedor.neroarcade.client.render;
 
@@ -26,9 +26,8 @@
 public final class ScreenTexture {
     private final Identifier id;
     private @Nullable DynamicTexture texture;
-    private long lastChecksum;
-    private ThemePalettes.@Nullable Theme lastTheme;
-    private boolean lastScanlines;
+    /** Inputs of the last upload, or null when the next one must go through. */
+    private @Nullable Frame lastUpload;
     private int uploads;
 
     public ScreenTexture(Identifier id) {
@@ -40,20 +39,32 @@
     }
 
     public void upload(ScreenRenderer renderer, ThemePalettes.Theme theme, boolean scanlines) {
-        long checksum = renderer.checksum();
-        DynamicTexture current = texture;
-        // A null texture always falls through, so the first call uploads even when the checksum
-        // happens to equal the initial zero.
-        if (current != null && checksum == lastChecksum && theme == lastTheme && scanlines == lastScanlines) {
+        Frame frame = new Frame(renderer.checksum(), theme, scanlines);
+        // lastUpload is set only once a texture exists and is cleared together with it, so a match
+        // also means that there is a live texture to keep.
+        if (frame.equals(lastUpload)) {
             return;
         }
+        DynamicTexture current = obtainTexture();
+        paint(current.getPixels(), renderer.pixels(), theme, scanlines);
+        current.upload();
+        uploads++;
+        ArcadeBerStats.upload();
+        lastUpload = frame;
+    }
+
+    /** The live texture, created and registered under the id when there is none. */
+    private DynamicTexture obtainTexture() {
+        DynamicTexture current = texture;
         if (current == null) {
             current = new DynamicTexture(id::toString, ScreenPixels.TEXTURE, ScreenPixels.TEXTURE, false);
             Minecraft.getInstance().getTextureManager().register(id, current);
             texture = current;
         }
-        NativeImage image = current.getPixels();
-        byte[] pixels = renderer.pixels();
+        return current;
+    }
+
+    private static void paint(NativeImage image, byte[] pixels, ThemePalettes.Theme theme, boolean scanlines) {
         // Every texel of the square texture is recomputed from the renderer's bytes. The theme and
         // scanline flag feed into each texel, which is why either change forces a redraw.
         for (int ty = 0; ty < ScreenPixels.TEXTURE; ty++) {
@@ -61,12 +72,6 @@
                 image.setPixel(tx, ty, ScreenPixels.texel(pixels, theme, scanlines, tx, ty));
             }
         }
-        current.upload();
-        uploads++;
-        ArcadeBerStats.upload();
-        lastChecksum = checksum;
-        lastTheme = theme;
-        lastScanlines = scanlines;
     }
 
     public boolean ready() {
@@ -79,18 +84,21 @@
 
     /** Force a re-upload on next {@link #upload}. */
     public void invalidate() {
-        // Clearing only the theme is enough, because the skip check needs all three remembered
-        // values to match.
-        lastTheme = null;
+        // Only the remembered inputs go. The texture stays and is painted again in place.
+        lastUpload = null;
     }
 
     public void close() {
         if (texture != null) {
-            // The texture manager releases it by id. Nulling the field makes the next upload
+            // The texture manager releases it by id. Nulling both fields makes the next upload
             // create and register a fresh texture.
             Minecraft.getInstance().getTextureManager().release(id);
             texture = null;
+            lastUpload = null;
         }
-        lastTheme = null;
+    }
+
+    /** Everything that decides the texels. Equal frames give the same picture. */
+    private record Frame(long checksum, ThemePalettes.Theme theme, boolean scanlines) {
     }
 }
